Expired cookies are never dropped. When a server deletes a cookie by sending it already expired, or a cookie's lifetime runs out, it is still returned for that host and still goes into the Cookie header. Only cookies that are still valid should be kept and sent.

Today `saveCookies` stores whatever list it gets, and `getCookies` hands that stored list back as is. `expiresAt()` is never checked. `getCookieHeader` builds its header from `getCookies(primaryKey)`, so it inherits the same blindness. Two cases go wrong. A server that logs a session out usually answers with a Set-Cookie that has Max-Age=0 or a past date. Because a save replaces the host's list, that dead cookie becomes the stored entry and goes back out on the next request. A cookie that was valid when saved but has a short lifetime also keeps being sent long after it expired.

I want to filter at both ends through one private helper that returns a fresh list of the cookies whose `expiresAt()` is still in the future. Filtering only on save would not catch cookies that expire while stored. Filtering only on read would keep dead cookies in the map until the next save for that host replaces them. I don't want to remove entries from the stored list in place, because callers may pass fixed-size lists such as the result of `Arrays.asList`, and `remove` on those throws. Building a new `ArrayList` avoids that. The helper also maps a null list to an empty one. That keeps today's result: a null save currently makes `getCookies` return a new empty list.

The replace-not-merge behaviour stays the same, and the comment above it gets a sentence about dropping expired cookies. Session cookies carry OkHttp's far-future expiry, so they pass the filter untouched. `SessionCookieJar` and `getCookieHeader` need no change, since both go through `getCookies`. A test should save a cookie with Max-Age=0 next to a live one and assert that only the live one comes back. The existing check that `c=3` is first for "brs.example" should still hold, because order is preserved.

For example, saving `sid=abc; Max-Age=0` for the primary host now makes `getCookieHeader` return "sid=abc". With the filter it returns "". Saving `a=1` with a ten-minute lifetime and `b=2` as a session cookie, then reading twenty minutes later, now gives "a=1; b=2". With the filter it gives "b=2".

@@ -37,19 +37,20 @@
         }
 
         // Saving for a URL that already has a list replaces it entirely; the old and new lists are
-        // not merged.
+        // not merged. Cookies that are already expired are not stored, so a server expiring a
+        // cookie removes it.
         if (cookies.get(url) != null) {
             cookies.remove(url);
         }
 
-        cookies.put(url, list);
+        cookies.put(url, dropExpired(list));
     }
 
     public static List<Cookie> getCookies(String url) {
         List<Cookie> cs = cookies.get(url);
         // An unknown URL, including a null primaryKey before any save, gives a new empty list,
-        // because HashMap accepts a null key.
-        return cs == null ? new ArrayList<Cookie>() : cs;
+        // because HashMap accepts a null key. Cookies that expired since being saved are left out.
+        return cs == null ? new ArrayList<Cookie>() : dropExpired(cs);
     }
 
     public static String getCookieHeader() {
@@ -71,6 +72,19 @@
             cookieHeader.append(cookie.name()).append('=').append(cookie.value());
         }
         return cookieHeader.toString();
+    }
+
+    private static List<Cookie> dropExpired(List<Cookie> list) {
+        List<Cookie> live = new ArrayList<>();
+        if (list == null) return live;
+
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : list) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     public static String getToken() {
